The neon blue firefly particle stays fully opaque for its whole 1000-tick lifetime and then vanishes in a single tick, which looks like a visual pop. It should fade out smoothly over its final ticks, while keeping its animation and brightness unchanged.

Today the tick method calls the superclass update and then, if the particle is not removed (`f_107220_`), picks one of twelve sprite frames from `f_107224_ / 50 % 12 + 1`. Nothing touches transparency, so the particle keeps whatever alpha it started with until the age reaches the lifetime set in the constructor (`f_107225_ = 1000`). At that point it is removed. A glowing firefly that disappears from full visibility is the weakness here. A short fade at the end is what a firefly effect needs.

I will put the fade in the same guarded block that already runs once per tick after the superclass update. That means the age value I read is the same one the frame choice uses. I compute the remaining ticks as `f_107225_ - f_107224_`. Inside a fixed window I scale `f_107230_`, the particle's alpha, linearly down toward zero. I keep the window length in a private constant next to `spriteSet` so it is easy to tune. I will not make the fade depend on the sprite frame index, because frames wrap every 600 age counts and have no link to the end of life. I also will not touch `m_6355_`. Full brightness and transparency are separate concerns, and the particle should stay fully lit while it fades. The fade can only be seen if the render type blends alpha. The value returned by `m_7556_` is probably the translucent sheet, but that still has to be checked.

Edge cases: outside the window the alpha is not written at all, so the first 960 ticks look exactly as they do now. The frame chosen at any age is unchanged, and so is the frame expected at age 570. A `Math.max(0.0F, ...)` clamp keeps the alpha from going negative if the age ever overshoots the lifetime. Nothing else in the file needs to change. A test should pin the alpha at a few ages near the end and confirm that the frame index is untouched.

With a 40-tick window, take an age of 960 after the super update. That leaves 40 remaining, which is not below 40, so alpha stays 1.0 as it does today. At age 980 the remaining count is 20, so alpha becomes 0.5, where today it would still be fully opaque. At age 999 alpha is 0.025.

@@ -26,6 +26,11 @@
    * 你可以保存这个引用，以便随着粒子年龄变化切换纹理
    */
   private final SpriteSet spriteSet;
+
+  /**
+   * 生命末尾淡出所用的Tick数，避免粒子在寿命结束时突然消失
+   */
+  private static final int FADE_OUT_TICKS = 40;
 
   /**
    * 继承的编写方法，首先请查看ParticleType里的钩子ParticleProvider
@@ -103,6 +108,12 @@
       // The index is f_107224_ / 50 % 12 + 1 out of 12, so frames run 1 to 12 over 600 counts and
       // then wrap: 575 gives 11 % 12 + 1 = 12, and 600 gives 1.
       this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 50 % 12 + 1, 12));
+
+      // 寿命最后一段时间内逐渐降低透明度，实现平滑淡出
+      int remaining = this.f_107225_ - this.f_107224_;
+      if (remaining < FADE_OUT_TICKS) {
+        this.f_107230_ = Math.max(0.0F, (float) remaining / FADE_OUT_TICKS);
+      }
     }
   }
 }
